Snapshot observers currently run while the shared lock is held, so a slow observer stalls every other thread needing that lock, and one that unregisters itself can disrupt the round. Every observer registered when a notification starts should be called, without the lock held during the calls.

The branch for kind 16 enters `synchronized(s2.m_2.c)`, reads `s2.m_2.i`, takes its size once and invokes each observer by index, all inside the lock. The lock protects the list, but here it also covers whatever the observers choose to do. An observer that waits for another thread which itself needs `s2.m_2.c` never returns, and a merely slow one blocks everyone else who wants the lock.

The fixed size is a second weakness. The monitor is reentrant, so an observer can change the registrations from inside its own call. Take observers A, B and C, where A removes itself, and suppose the list is changed in place. The loop still counts to 3, but index 1 now yields C, so B is skipped, and index 2 is past the end of a two-element list and throws. If registration replaces the list instead, this case is harmless, but the lock is still held too long. With a copy taken first, A, B and C each get `p1` once, in order, in either situation.

I copy the list with `toList()` under the lock and do the calls after releasing it. Re-reading the size on every pass would stop the out-of-range read but would still skip B and still hold the lock. I put this in a small private function so that the extent of the lock is plain to see, and the branch keeps returning `cm.g0_2.a`. An observer added during a round waits for the next one, as the fixed count already implies for an appended one. An observer that throws still ends the round.

One consequence needs accepting: an observer unregistered by another thread just after the copy may receive one last call. If a caller already holds `s2.m_2.c` when it invokes this, the lock stays held throughout, which still has to be checked. A test should pin down the self-removing case with three observers, and assert with `Thread.holdsLock` that the lock is free during a call made from a thread that does not hold it.

@@ -165,15 +165,7 @@
         }
         15 -> InstantComponentSerializer.a(p1 as ClassSerialDescriptorBuilder)
         16 -> {
-            // The observer list is read and each observer is invoked while the lock on s2.m_2.c is
-            // held. size is taken once before the loop.
-            synchronized(s2.m_2.c) {
-                val observers = s2.m_2.i
-                val size = (observers as Collection<*>).size
-                for (index in 0 until size) {
-                    ((observers as List<*>)[index] as rm.c_2).invoke(p1)
-                }
-            }
+            notifyObservers(p1)
             cm.g0_2.a
         }
         17 -> {
@@ -239,4 +231,13 @@
         28 -> w0.l_2((p1 as t4.f).a)
         else -> t4.f((p1 as w0.l_2).a)
     }
+
+    // Only the copy of the observer list is made under the lock on s2.m_2.c. The observers run after
+    // it is released, so they may block or change the registrations without affecting this round.
+    private fun notifyObservers(value: Any?) {
+        val observers = synchronized(s2.m_2.c) { (s2.m_2.i as List<*>).toList() }
+        for (observer in observers) {
+            (observer as rm.c_2).invoke(value)
+        }
+    }
 }
